When the picture for an update fails to load, the dialog gives no sign of it and fails badly. A failed or empty GIF load leaves a visible but empty GIF frame. A failed still-thumbnail load leaves a blank thumbnail box. An exception while starting the still-thumbnail load escapes dialog creation. Nothing records why an image failed.

A GIF update that cannot show its animation should fall back to the still thumbnail. If no image can be shown at all, the image area should disappear instead of staying blank. Each failure should be logged with the update it concerns.

The image part of this dialog is built in initializeThumbnail. It picks one of two image views depending on erpUpdate.isGifImage(), makes that view visible, hides the other and starts an asynchronous load. Both loaders report back through a listener with a completion callback and an error callback. In both branches the error callback is empty, so a failure leaves the chosen view visible with nothing in it.

The GIF branch has two more gaps. If the loader completes with a null GifDrawable, the code skips it on purpose, as its comment says, so the view keeps showing whatever it had, which on first load is nothing. The try around getThumbnailAsyncForGif catches only exceptions thrown while starting the load. Its handler just calls printStackTrace, so the user sees the same empty GIF frame and the log shows a bare stack trace with no hint of which update failed.

The still-thumbnail branch is weaker in one way. getThumbnailAsync is called outside any try, so anything it throws escapes initialize and then onCreateView. That is much worse than a missing picture, because the title, the description and the action buttons are already set up but the dialog never appears. A null bitmap in onFileIconLoadingComplete goes straight into setImageBitmap, which clears the view and leaves it visible as an empty box.

Here is a concrete case. Take a GIF update whose loader calls onGifFileIconLoadingError. Today imgThumbnail is GONE, imgPreview_Gif is VISIBLE with no drawable, and nothing is logged. After the change, the error callback logs a warning that names the update's title. It then shows the still thumbnail in place of the GIF view and loads it, so imgPreview_Gif becomes GONE and imgThumbnail becomes VISIBLE. If that second load also reports an error, both views become GONE.

A second case is a non-GIF update whose loader completes with a null bitmap. Today imgThumbnail stays VISIBLE and is cleared. After the change, a warning is logged and both image views are set to GONE, so the layout no longer keeps an empty space for a picture that will not come.

Falling back to the still thumbnail seems right because the update probably carries one thumbnail source that both loaders read. The plain loader likely decodes the first frame of a GIF like any other bitmap. That is an inference and still has to be checked against ErpUpdate. It does not make anything worse, though: if the still load fails too, the second failure hides the image area, which is the same end state the change wants for a non-GIF failure. The other choice suggested by the code is to hide the GIF view as soon as it fails. That works, but it throws away a picture that can very likely still be shown.

To share the fallback I pull the still-thumbnail load out of the else branch into a private method. The else branch and all three GIF failure paths (null drawable, error callback, exception at start) then run the same code. That method first sets the visibility pair the old else branch used: thumbnail VISIBLE, GIF GONE. It then starts the load inside a try, so an exception at start is logged with Log.e and the views are hidden instead of tearing down the dialog. Two small private helpers go beside it. One sets both views to GONE. The other tells whether the fragment still has a view to update.

That second helper matters more once fallbacks exist. Each callback arrives asynchronously, and the user can tap the back image or the primary action, both of which call dismiss, before a load finishes. Today a late callback only touches a detached ImageView, which is harmless. A late GIF error, however, would now call getThumbnailAsync with this.getActivity(), which may be null once the fragment is detached. So every callback first checks that the fragment is still added and still has a view, and returns quietly if not. isAdded and getView come from the platform Fragment class. The base class already exposes getDialog and dismiss, so it probably derives from the platform dialog fragment and has these too.

The check does not get in the way of the synchronous path. When getThumbnailAsyncForGif throws, the fallback runs inside onCreateView. At that point the fragment is added and the visibilities are set directly, without going through a callback, so the check is not needed there.

For the messages I use the platform's android.util.Log with a class-level tag. The text is short and always includes the update's title in quotes, because several updates can be shown over time and a bare stack trace cannot tell them apart. Unexpected exceptions use Log.e and pass the throwable. Failures the loader reports itself use Log.w, since a missing picture is not a program fault. The title is only concatenated into the message, so a null title prints as "null" and does not throw.

Several comments become false and need rewriting. The comment above the visibility choice has to describe the fallback. The comment on the try has to say that both start-up exceptions and later failures fall back. The remark that a null drawable is skipped so the view keeps its content has to go, because a null drawable now triggers the fallback. The comment in the old else branch about a blank thumbnail on error moves with the load and now says the views are hidden. The class header also gets a sentence about the fallback, since it is the summary of what the dialog shows.

Some things stay as they are. gifFromPath is still assigned whatever the GIF loader delivers, including null, so its own comment remains true. The listener interface, newInstance and the three button handlers are untouched, so the construction in MainActivity, which passes an update and an anonymous ErpUpdateFragmentListener, compiles and behaves exactly as before. The successful paths are also unchanged: a non-null GifDrawable or bitmap goes into its view the same way it does today.

A test should drive each failure with a fake ErpUpdate and check the resulting visibilities. A GIF error should end with the thumbnail VISIBLE and the GIF GONE, then both GONE once the still load also fails. A GIF completion with null should take the same path. A throwing getThumbnailAsyncForGif should still produce a created view showing the thumbnail. A throwing getThumbnailAsync for a non-GIF update should produce a created view with both images GONE instead of an exception from onCreateView. A callback delivered after dismissal should change nothing and should not call getThumbnailAsync again.

@@ -4,7 +4,8 @@
  * sets the update and listener on fields. onCreateView inflates the layout and calls initialize,
  * which fills the text views, wires the buttons and starts the image load in that order. Each step
  * reads erpUpdate. The back image and primary action notify the listener and dismiss. Share
- * notifies without closing.
+ * notifies without closing. If a GIF cannot be shown, the still thumbnail is loaded in its place;
+ * if no image can be shown at all, the image views are hidden and the failure is logged.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.fragments;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
         public void onErpUpdateShareClicked(ErpUpdate erpUpdate);
         public void onErpUpdateActionCancelled();
     }
+
+    private static final String TAG = "ErpUpdateFragment";
 
     TextView tvTitle;
     TextView tvDescription;
@@ -162,6 +166,66 @@
 
     }
 
+    /**
+     * Shows the still thumbnail in place of the GIF view and loads it. A failed or empty load, or
+     * an exception while starting it, hides both image views instead of leaving a blank frame.
+     */
+    private void loadStillThumbnail()
+    {
+        this.imgThumbnail.setVisibility(View.VISIBLE);
+        this.imgPreview_Gif.setVisibility(View.GONE);
+
+        // The bitmap arrives asynchronously through the callback.
+        try
+        {
+            this.erpUpdate.getThumbnailAsync(this.getActivity(), null, new FileIconLoader.OnFileIconLoaderListener() {
+                @Override
+                public void onFileIconLoadingComplete(Bitmap bitmap) {
+                    if(!isThumbnailViewAlive())
+                    {
+                        return;
+                    }
+                    if(bitmap != null)
+                    {
+                        imgThumbnail.setImageBitmap(bitmap);
+                    }else{
+                        Log.w(TAG, "Thumbnail loader returned no bitmap for update \"" + erpUpdate.getTitle() + "\", hiding image");
+                        hideThumbnailViews();
+                    }
+                }
+
+                @Override
+                public void onFileIconLoadingError() {
+                    if(!isThumbnailViewAlive())
+                    {
+                        return;
+                    }
+                    Log.w(TAG, "Could not load thumbnail for update \"" + erpUpdate.getTitle() + "\", hiding image");
+                    hideThumbnailViews();
+                }
+            });
+        }catch (Exception ex)
+        {
+            Log.e(TAG, "Could not start loading thumbnail for update \"" + erpUpdate.getTitle() + "\"", ex);
+            hideThumbnailViews();
+        }
+    }
+
+    private void hideThumbnailViews()
+    {
+        this.imgThumbnail.setVisibility(View.GONE);
+        this.imgPreview_Gif.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loader callbacks can arrive after the dialog has been dismissed; they must not touch the
+     * views or start a fallback load then.
+     */
+    private boolean isThumbnailViewAlive()
+    {
+        return isAdded() && getView() != null;
+    }
+
     protected void initializeThumbnail()
     {
         this.imgThumbnail = (ImageView) rootView.findViewById(R.id.imgThumbnail);
@@ -169,14 +233,15 @@
 
 
         // Exactly one of the two image views is made visible, depending on whether the update is a
-        // GIF.
+        // GIF. If the GIF cannot be shown, the still thumbnail takes its place; if that fails as
+        // well, both views are hidden so no empty frame is left in the dialog.
         if(this.erpUpdate.isGifImage())
         {
             this.imgThumbnail.setVisibility(View.GONE);
             this.imgPreview_Gif.setVisibility(View.VISIBLE);
 
-            // The catch only covers exceptions thrown while starting the GIF load. Failures
-            // reported later reach onGifFileIconLoadingError, which leaves the GIF view empty.
+            // Exceptions thrown while starting the GIF load and failures reported later by the
+            // loader both fall back to the still thumbnail.
             try
             {
                 this.erpUpdate.getThumbnailAsyncForGif(new ErpUpdate.GifLoaderListener() {
@@ -184,41 +249,38 @@
                     public void onGifFileIconLoadingComplete(GifDrawable gifDrawable) {
 
                         gifFromPath = gifDrawable;
-                        // A null drawable is skipped so the view keeps whatever it was showing.
+                        if(!isThumbnailViewAlive())
+                        {
+                            return;
+                        }
                         if(gifFromPath != null )
                         {
                             imgPreview_Gif.setImageDrawable(gifFromPath);
+                        }else{
+                            Log.w(TAG, "GIF loader returned no drawable for update \"" + erpUpdate.getTitle() + "\", showing still thumbnail instead");
+                            loadStillThumbnail();
                         }
 
                     }
 
                     @Override
                     public void onGifFileIconLoadingError() {
-
+                        if(!isThumbnailViewAlive())
+                        {
+                            return;
+                        }
+                        Log.w(TAG, "Could not load GIF for update \"" + erpUpdate.getTitle() + "\", showing still thumbnail instead");
+                        loadStillThumbnail();
                     }
                 });
 
             }catch (Exception ex)
             {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not start loading GIF for update \"" + erpUpdate.getTitle() + "\", showing still thumbnail instead", ex);
+                loadStillThumbnail();
             }
         }else{
-
-            this.imgThumbnail.setVisibility(View.VISIBLE);
-            this.imgPreview_Gif.setVisibility(View.GONE);
-
-            // The bitmap arrives asynchronously through the callback. On error nothing is set and
-            // the thumbnail view stays blank.
-            this.erpUpdate.getThumbnailAsync(this.getActivity(), null, new FileIconLoader.OnFileIconLoaderListener() {
-                @Override
-                public void onFileIconLoadingComplete(Bitmap bitmap) {
-                    imgThumbnail.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onFileIconLoadingError() {
-                }
-            });
+            loadStillThumbnail();
         }
     }
 }
